The detail screen always opens at the first source and its first episode, whatever the caller wants. The watch history already records which source and episode someone was on. But reopening a video from a history or continue-watching list cannot take them back there, because the screen accepts only "vod_id". Callers should be able to pass an optional source position and episode position as int extras, and the screen should open there. Positions that no longer exist should fall back sensibly instead of crashing. Callers that pass only "vod_id" must keep opening at source 0, episode 0.

Today onVodDetail ends by building `mVodSwitchBean = new VodSwitchBean(0, 0)`, handing it to the player with setPlayInfo, and calling play(). The comment above that line states the policy plainly: every detail load starts at the first source and its first episode. The Intent is read only for "vod_id" in initView, so a caller has no way to say where playback should begin.

That is a real gap for this screen. saveHistory stores `mVodSwitchBean.getSourcePosition()` and `mPlayingUrlIndex` together with the episode name on every play() and again in onPause. The positions are written out, but nothing can route them back in. The history list in the profile screen opens this activity with only "vod_id" today. It could pass the stored positions if the screen accepted them, so the missing piece is the receiving side.

I want two optional int extras. I'll publish their keys as public constants, EXTRA_SOURCE_POSITION ("source_position") and EXTRA_URL_POSITION ("url_position"), so callers don't retype string literals. initView reads them with getIntExtra and a default of 0 and keeps them in two new fields, mStartSourcePosition and mStartUrlPosition. With the default of 0, a caller that passes nothing gets exactly the current start.

The redirect in onCreate already copies the whole incoming Intent into the second detail screen with `new Intent(getIntent()).setClass(...)`. The new extras travel along without further work. Whether that other screen honours them is its own concern.

The extras can't be turned into a VodSwitchBean in initView, because the play list is only known once the detail response arrives. So onVodDetail asks a new helper, getStartSwitch, for the starting position in place of the fixed `(0, 0)`. That happens after mVodDetailBox is assigned, so the helper can look at `mVodDetailBox.getPlayList()`. The order required by the method's javadoc still holds: mVodSwitchBean exists before setPlayInfo and play().

The positions come from outside and may be stale. A video can lose a source or episodes between the time the history was saved and now. getPlayList() indexes the list directly and play() indexes the episode list with `mPlayingUrlIndex`, so an out-of-range value would throw.

The helper validates the source position against the play list's size and falls back to source 0 when it is negative or too large. For the episode it follows the policy switchSource already uses: keep the episode number if the source has it, otherwise take the last one. That policy is `Math.min(urlCount - 1, index)`, and I add `Math.max(0, …)` so a negative extra becomes 0. Reusing switchSource's clamping means a start from extras and a manual source switch behave the same way.

I considered ignoring the episode extra whenever the source extra is invalid. But the history entry names an episode number, and switchSource already keeps the episode number when the source changes. Keeping it here too is the more predictable choice.

I set the fields through setSourcePosition and setUrlPosition on a `new VodSwitchBean(0, 0)` rather than passing the two values to the constructor. This file only ever calls that constructor with two zeros, so the argument order is not pinned down anywhere I can rely on. The setters are unambiguous.

There is one edge I don't want to change. If the play list came back empty, the current code still calls setPlayList and setPlayInfo and then fails inside play(). The helper therefore only touches the list when the chosen source position is below its size. With an empty list it returns the plain `(0, 0)` bean and the flow fails at the same point as today. The same holds for a source with zero episodes: lastUrl is -1, the clamp gives 0, and play() behaves as before. Recommended videos still open with only "vod_id", so they keep starting at the beginning, which is right for a video the user has not watched.

Some examples, with a play list whose source 0 has 5 episodes and source 1 has 3.
- Only "vod_id": both the present and the new code start at (0, 0).
- Source 1, episode 2: today the extras are ignored and playback starts at (0, 0). Now it starts at (1, 2), play() sets `mPlayingUrlIndex` to 2, the fragment marks source 1 episode 2, and saveHistory records the same pair.
- Source 1, episode 7: the new code gives `max(0, min(2, 7)) = 2`, so (1, 2).
- Source 4, episode 1: source 4 is out of range, so it falls back to source 0 and keeps episode 1, giving (0, 1).
- Source 0, episode -3: gives (0, 0).

Several comments become false or incomplete and need mending: the header note at the top of the file ("then starts at source 0, episode 0"), the class javadoc, which names only the "vod_id" extra, and the comment in onVodDetail. No caller breaks. Every existing `startActivity` with "vod_id" alone compiles and behaves as before, and none of the access$ methods change.

A test should open the activity with both extras and check the play url list and the playing marker. With six episodes in the chosen source, as the existing test data suggests, passing episode 9 should select index 5. Passing a source index equal to the list size should start on source 0. A run without extras should still start at (0, 0).

@@ -1,7 +1,8 @@
 /*
  * Loads one video's detail by its vod_id and drives the player from a VodSwitchBean that holds the
  * chosen source and episode positions. onVodDetail builds the tabs, recommendations and play
- * lists, then starts at source 0, episode 0; every switch from the lists or the player goes
+ * lists, then starts at the source and episode the Intent asks for (source 0, episode 0 when it
+ * asks for none, clamped when they no longer exist); every switch from the lists or the player goes
  * through play(), which starts playback and rewrites the watch history entry. A source that needs
  * parsing is loaded in a hidden WebView under a countdown, and the result comes back through the
  * ParseCallback methods. The static access$ methods let the listener classes read or write this
@@ -64,7 +65,10 @@
 /**
  * A video, opened by every list of the app with the String extra "vod_id": its player, info,
  * sources and episodes, intro, danmaku sending, cast, recommended videos and comments. Playing an
- * episode keeps the video's watch history entry up to date.
+ * episode keeps the video's watch history entry up to date. A caller may also pass the int extras
+ * EXTRA_SOURCE_POSITION and EXTRA_URL_POSITION to open at a given source and episode, for example
+ * to continue a watch history entry; without them playback starts at the first episode of the
+ * first source.
  */
 public class VodDetailActivity extends BaseActivity implements ParseCallback {
     /**
@@ -72,6 +76,16 @@
      * most about 15 ticks before it reports an error.
      */
     private static final long PARSE_TIMEOUT = 15000;
+    /**
+     * Optional int extra: the source position to start at. Missing means 0, and a position outside
+     * the play list falls back to the first source.
+     */
+    public static final String EXTRA_SOURCE_POSITION = "source_position";
+    /**
+     * Optional int extra: the episode position to start at within that source. Missing means 0,
+     * and a position past the source's episodes is clamped to its last one.
+     */
+    public static final String EXTRA_URL_POSITION = "url_position";
 
     /**
      * These four are package-private, so same-package listener classes read them without an
@@ -117,6 +131,12 @@
      * Starts at -1, a value no list position takes, and is read here only through access$5400.
      */
     private int mDevicePosition = -1;
+    /**
+     * The start asked for by the Intent, read in initView and only checked against the play list
+     * once the detail response arrives.
+     */
+    private int mStartSourcePosition;
+    private int mStartUrlPosition;
 
     /**
      * Every list of the app opens this screen; the app config may name the second detail screen
@@ -143,6 +163,8 @@
     @Override
     public void initView() {
         mVodId = getIntent().getStringExtra("vod_id");
+        mStartSourcePosition = getIntent().getIntExtra(EXTRA_SOURCE_POSITION, 0);
+        mStartUrlPosition = getIntent().getIntExtra(EXTRA_URL_POSITION, 0);
         mVodPlayer = findViewById(R.id.vod_player);
         mSvDetail = findViewById(R.id.sv_detail);
         mLlDanmu = findViewById(R.id.ll_danmu);
@@ -238,8 +260,8 @@
         mMagicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
 
-        // Every detail load starts at the first source and its first episode.
-        mVodSwitchBean = new VodSwitchBean(0, 0);
+        // A detail load starts where the Intent asks, or at the first source and its first episode.
+        mVodSwitchBean = getStartSwitch();
         mVodPlayer.setPlayList(mVodDetailBox.getPlayerList(), mVodDetailBox.getPlayList());
         mVodPlayer.setPlayInfo(mVodSwitchBean);
         play();
@@ -268,6 +290,24 @@
     public void switchUrl(int urlPosition) {
         mVodSwitchBean.setUrlPosition(urlPosition);
         play();
+    }
+
+    /**
+     * The position a fresh detail load starts at. A source position outside the play list falls
+     * back to the first source, and the episode position is clamped into the chosen source the
+     * same way switchSource keeps an episode number, so a stale history entry still plays.
+     */
+    private VodSwitchBean getStartSwitch() {
+        VodSwitchBean switchBean = new VodSwitchBean(0, 0);
+        List<VodPlayListBox> playList = mVodDetailBox.getPlayList();
+        int sourcePosition = mStartSourcePosition >= 0 && mStartSourcePosition < playList.size()
+                ? mStartSourcePosition : 0;
+        if (sourcePosition < playList.size()) {
+            switchBean.setSourcePosition(sourcePosition);
+            int lastUrl = playList.get(sourcePosition).getUrlCount() - 1;
+            switchBean.setUrlPosition(Math.max(0, Math.min(lastUrl, mStartUrlPosition)));
+        }
+        return switchBean;
     }
 
     private VodPlayListBox getPlayList() {
